Signing in with QQ is fragile and often silent. If the user cancels in QQ, or the profile or union-id request fails, nothing is shown. Nothing stops the user from tapping again and starting a second, overlapping login. If the cached QQ session is still valid, tapping the QQ button does nothing at all, so a user whose app-side login was cleared cannot sign in again. Every QQ login should now end visibly: either success, or a failure or cancel message with the buttons usable again. A valid cached session should continue straight to the sign-in instead of being a dead tap.

Today the QQ path is a chain of callbacks: Tencent.login, then qqListener via onActivityResult, then storeAccessToken, then requestQqUserInfo, the union-id request and loginToServer. Only two links in that chain tell the user anything. One is the catch blocks in the profile and union-id callbacks, which toast "登录失败". The other is the server answer. Every other way out of the chain is silent.

qqListener.onError and onCancel only write to the log. The UserInfo and UnionInfo listeners have empty onError and onCancel bodies. storeAccessToken swallows every exception, and qqListener then calls requestUserInfo whether or not a token was stored.

Take a token answer whose "expires_in" key is missing. getString throws, the catch leaves MyApplication.tencent unchanged, and requestUserInfo still runs against whatever token the shared instance holds. If that profile call fails, it lands in the empty onError and the user sees nothing at all.

The click handler has a second gap. It only calls Tencent.login while isSessionValid() is false. Its own comment says that with a valid session the click does nothing. The server-side login, though, depends on UserManager and the server answer, not on the Tencent session. So a user with a still-valid QQ token but no app login is stuck: the button looks live and never reacts.

Take a click with a valid session. Under the present lines it produces no call and no toast. Under the new lines the click marks a login as running, disables both buttons and calls requestQqUserInfo directly. The token and open id are already on the shared instance in that case, which is exactly what UserInfo and UnionInfo need.

The third gap is re-entry. Nothing records that a QQ login is underway, so a second tap on a still-invalid session starts a second Tencent.login. Later a second server request can be queued in disposables. Both would post code 0 on success, and the sheet's own subscription would then run the dismiss-or-PhoneFragment step twice.

The fix I want is a single notion of "a QQ login is running". A public boolean field, qqLoginInProgress, sits next to the other state. One private setter flips it and enables or disables both LinearLayout buttons with setEnabled. One private failure method clears it and shows a toast.

The QQ click moves into a startQqLogin method. It returns early while a login runs. Otherwise it sets the flag and either resumes at requestQqUserInfo for a valid session or calls Tencent.login as before, with the same "all" scope and the same qqListener. The WeChat click also returns early while a QQ login runs, so the two flows are never mixed.

I am deliberately not putting the WeChat flow under the flag. Its result is handled outside this class, so nothing here could ever clear the flag again.

Every exit from the chain now goes through the failure method. qqListener.onComplete first checks that the answer is a non-empty JSONObject. The cast used to be unconditional, so a non-JSON answer would throw straight out of the SDK callback.

Then onComplete only continues when the token was actually applied. For that, storeAccessToken returns true after calling setAccessToken and setOpenId, and false when a key is missing or any value is empty. The public static storeAuthToken forwarder returns that boolean too. Widening a void return to boolean keeps any statement-style call compiling.

qqListener.onError keeps its log line and adds a "登录失败" toast. onCancel keeps its log line and adds a new "已取消登录" toast, so a deliberate cancel reads differently from a failure. The UserInfo and UnionInfo listeners get the same treatment in their onError and onCancel. Their existing catch blocks call the failure method instead of toasting directly, and the toast text stays "登录失败".

In loginToServer, the refusal and throwable branches go through the failure method with the same text as today. The "ok" branch clears the flag before posting code 0. UserManager.saveUser still runs before the post, so listeners keep seeing the saved user.

The anonymous listeners reach the failure method through a new static forwarder, failQqLogin(LoginFragment, String). This follows the existing pattern of loginWithServer, storeAuthToken and requestUserInfo. The class comment above those forwarders already explains why they exist and stays accurate. The lambdas in loginToServer and the click handler call the private methods directly, as the current lambdas already do with getActivity().

The failure toasts use MyApplication.appContext rather than getActivity(). The success toast already does this. Failures can arrive late, after a network round trip, when the sheet may no longer have an activity, and Toast.makeText with a null context would throw.

This is the one place where the context of an existing toast changes. The text and duration of those toasts stay as they are.

On threading, besides the click handler, the flag is only touched from Tencent SDK callbacks and from the server subscription. Both already show toasts, so they probably run on the main thread. That makes a plain boolean enough, with no synchronisation.

Some edge cases need care. The setter checks both buttons for null, because the failure path could in principle run before inflateContent has filled them in. The union-id catch comment still holds: a missing unionid or openid skips the server login and ends with a failure toast. Its wording changes slightly to mention that the login is ended.

onDestroy is unchanged. It disposes the server request, so neither the toast nor the flag reset runs afterwards, which is harmless because the sheet is gone. The success path's delayed dismiss-or-PhoneFragment step is untouched, and code 0 is still posted only on result "ok".

The class header needs updating. It should say that a valid session resumes at the profile request, that both buttons are disabled while a QQ login runs, and that every failed or cancelled step ends with a toast. The comment on the QQ click, which promises that a valid session does nothing, has to be replaced because that promise becomes false. The storeAccessToken comment gains a line about the return value.

A test built like the existing sign-up test would set up a valid session and assert that clicking qqLoginButton requests the profile without calling Tencent.login. A second test clicks twice on an invalid session and asserts a single login call and a disabled button. A third feeds onCancel to qqListener and asserts that the button is enabled again and the cancel toast is the latest one. Feeding an answer without "access_token" to onComplete should show "登录失败" and never build a UserInfo request.

@@ -3,10 +3,13 @@
  * WeChat button only sends an auth request through MyApplication.wxApi, and its answer is not
  * handled here. The QQ path is a chain of steps. Tencent.login reports back through
  * onActivityResult into qqListener, which stores the token on the shared Tencent instance, fetches
- * nickname and avatar, then the union id, and finally calls VideoRepository.login. A successful
- * server login posts RxBus code 0, which this same sheet observes to close itself or open
- * PhoneFragment; both that subscription and the server request live in disposables, cleared in
- * onDestroy.
+ * nickname and avatar, then the union id, and finally calls VideoRepository.login. When the shared
+ * Tencent session is still valid, a click skips Tencent.login and resumes at the nickname and
+ * avatar request. While a QQ login runs both buttons are disabled and further clicks are ignored;
+ * every step that fails or is cancelled ends the login with a toast and enables the buttons again.
+ * A successful server login posts RxBus code 0, which this same sheet observes to close itself or
+ * open PhoneFragment; both that subscription and the server request live in disposables, cleared
+ * in onDestroy.
  */
 package com.jalvatro.dogthree.ui.fragment.login;
 
@@ -66,6 +69,13 @@
      */
     public Handler mainHandler = new Handler(MyApplication.appContext.getMainLooper());
 
+    /**
+     * Set while a QQ login runs, from the click until the server answers "ok" or a step fails or is
+     * cancelled. It is touched from the QQ callbacks and the server answer, which already show
+     * toasts and so run on the main thread.
+     */
+    public boolean qqLoginInProgress = false;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -75,6 +85,10 @@
     public void initListener() {
         //点击微信登录
         wxLoginButton.setOnClickListener(v -> {
+            // Ignored while a QQ login is still running, so the two flows never overlap.
+            if (qqLoginInProgress) {
+                return;
+            }
             // The request asks for the snsapi_userinfo scope; the result of this request is not
             // read anywhere in this class.
             SendAuth.Req req = new SendAuth.Req();
@@ -87,32 +101,40 @@
         qqListener = new IUiListener() {
             @Override
             public void onComplete(Object obj) {
+                // An answer that is not a JSON object, or an empty one, carries no token.
+                if (!(obj instanceof JSONObject) || ((JSONObject) obj).length() == 0) {
+                    failQqLogin(LoginFragment.this, "登录失败");
+                    return;
+                }
                 JSONObject response = (JSONObject) obj;
                 //存上qq登录获取到的用户信息
-                storeAuthToken(LoginFragment.this, response);
-
                 // UserInfo in requestQqUserInfo is built from MyApplication.tencent.getQQToken(),
-                // so storeAuthToken must first set the token and open id on that shared instance.
+                // so storeAuthToken must first set the token and open id on that shared instance;
+                // without them the chain stops here instead of asking for the profile.
+                if (!storeAuthToken(LoginFragment.this, response)) {
+                    failQqLogin(LoginFragment.this, "登录失败");
+                    return;
+                }
                 requestUserInfo(LoginFragment.this);
             }
 
             @Override
             public void onError(UiError uiError) {
                 Log.e(TAG, " uiError:" + uiError.errorMessage);
+                failQqLogin(LoginFragment.this, "登录失败");
             }
 
             @Override
             public void onCancel() {
                 Log.e(TAG, " onCancel:");
+                failQqLogin(LoginFragment.this, "已取消登录");
             }
         };
         qqLoginButton.setOnClickListener(v -> {
-            // Login starts only while the shared Tencent session is not valid; with a valid
-            // session the click does nothing.
-            if (!MyApplication.tencent.isSessionValid()) {
-                //发起登录请求
-                MyApplication.tencent.login(getActivity(), "all", qqListener);
-            }
+            // A click while a QQ login runs is ignored. Otherwise a fresh login starts when the
+            // shared Tencent session is not valid, and a valid session goes straight to the
+            // profile request.
+            startQqLogin();
         });
 
         //登录成功事件
@@ -181,10 +203,11 @@
         super.onDestroy();
     }
 
-    private void storeAccessToken(JSONObject token) {
+    private boolean storeAccessToken(JSONObject token) {
         try {
             // getString throws when a key is missing, and the catch below then leaves the Tencent
             // instance unchanged; the three values are applied only when none of them is empty.
+            // The result is true only when they were applied.
             String accessToken = token.getString("access_token");
             String expiresIn = token.getString("expires_in");
             String openId = token.getString("openid");
@@ -193,9 +216,11 @@
                     && !TextUtils.isEmpty(openId)) {
                 MyApplication.tencent.setAccessToken(accessToken, expiresIn);
                 MyApplication.tencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     private void requestQqUserInfo() {
@@ -238,32 +263,36 @@
                                 loginWithServer(LoginFragment.this, user, openId);
                             } catch (Exception e) {
                                 // A missing unionid or openid makes getString throw, so the server
-                                // login is skipped and only a failure toast appears.
+                                // login is skipped and the login ends with a failure toast.
                                 e.printStackTrace();
-                                Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                                failQqLogin(LoginFragment.this, "登录失败");
                             }
                         }
 
                         @Override
                         public void onError(UiError uiError) {
+                            failQqLogin(LoginFragment.this, "登录失败");
                         }
 
                         @Override
                         public void onCancel() {
+                            failQqLogin(LoginFragment.this, "已取消登录");
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                    failQqLogin(LoginFragment.this, "登录失败");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
+                failQqLogin(LoginFragment.this, "登录失败");
             }
 
             @Override
             public void onCancel() {
+                failQqLogin(LoginFragment.this, "已取消登录");
             }
         });
     }
@@ -280,18 +309,61 @@
                     String result = response.getAsJsonObject().get("result").getAsString();
                     if (result.equals("ok")) {
                         UserManager.saveUser(user);
+                        setQqLoginInProgress(false);
                         //通知其他页面登录成功
                         RxBus.getInstance().postWithCode(0, true);
                     } else {
-                        Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                        onQqLoginFailed("登录失败");
                     }
                 }, throwable -> {
-                    Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                    onQqLoginFailed("登录失败");
                 });
         disposables.add(disposable);
     }
 
     /**
+     * Starts the QQ chain unless one is already running. With a valid shared session the stored
+     * token and open id are reused, so Tencent.login is skipped and the profile is requested
+     * directly; otherwise Tencent.login opens QQ and its answer comes back through
+     * onActivityResult into qqListener.
+     */
+    private void startQqLogin() {
+        if (qqLoginInProgress) {
+            return;
+        }
+        setQqLoginInProgress(true);
+        if (MyApplication.tencent.isSessionValid()) {
+            requestQqUserInfo();
+        } else {
+            //发起登录请求
+            MyApplication.tencent.login(getActivity(), "all", qqListener);
+        }
+    }
+
+    /**
+     * Records whether a QQ login runs and disables both buttons while it does, so neither sign-in
+     * can be started twice or mixed with the other.
+     */
+    private void setQqLoginInProgress(boolean inProgress) {
+        qqLoginInProgress = inProgress;
+        if (wxLoginButton != null) {
+            wxLoginButton.setEnabled(!inProgress);
+        }
+        if (qqLoginButton != null) {
+            qqLoginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends a QQ login that failed or was cancelled at any step. The toast uses the application
+     * context, so it still shows when the answer arrives after the sheet lost its activity.
+     */
+    private void onQqLoginFailed(String message) {
+        setQqLoginInProgress(false);
+        Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These static forwarders let the anonymous QQ listeners reach the private steps through an
      * explicit LoginFragment reference.
      */
@@ -299,8 +371,12 @@
         loginFragment.loginToServer(user, openId);
     }
 
-    public static void storeAuthToken(LoginFragment loginFragment, JSONObject response) {
-        loginFragment.storeAccessToken(response);
+    public static boolean storeAuthToken(LoginFragment loginFragment, JSONObject response) {
+        return loginFragment.storeAccessToken(response);
+    }
+
+    public static void failQqLogin(LoginFragment loginFragment, String message) {
+        loginFragment.onQqLoginFailed(message);
     }
 
     public static void requestUserInfo(LoginFragment loginFragment) {
